Failed transfers leave things behind. When a download breaks off partway, the target file stays on disk truncated, and any good copy that was there before has already been overwritten. The half-written image or PDF then looks like a finished one. When sending a request body, reading the status or opening the response stream fails, or the destination file cannot be created, the HTTP connection is never released. A download to a bare file name with no folder crashes instead of working.

A failed request or download should release its connection. It should leave the earlier file, if there was one, exactly as it was.

The download path opens the response with doRequest, calls mkdirs on the parent folder, and opens a FileOutputStream straight on the target file. Opening that stream truncates the file at once. From then on, any IOException in copyTo leaves a file that holds only the bytes copied so far. The exception does reach the caller. But the image tasks probably decide what still needs downloading by checking whether the file exists, so on the next run the truncated image would count as done. The old good copy is gone as well, because the truncation happened before a single byte arrived.

The connection has gaps too. doRequest hands the connection to Response only after the status check succeeds. If getOutputStream, the body write or getResponseCode throws first, nothing calls disconnect. The output stream is also not closed when write throws, because close is not in a finally.

In downloadFile, if new FileOutputStream throws, copyTo never runs, so the connection that doRequest left open is never disconnected. That happens with a missing folder or a full or read-only storage. Inside copyTo, connection.getInputStream() sits outside the try. If it throws, for example because the server drops the connection after sending the status line, the finally never runs and disconnect is skipped. If in.close() throws, disconnect is skipped too.

For the partial file I write into a sibling file named after the target with ".part" appended. Once copyTo returns and the stream is closed, I rename it over the target. On Android, renameTo within one folder replaces an existing file. I still fall back to deleting the target and renaming again, so a failed rename does not pass silently; if that also fails, an IOException names both paths. I considered deleting the target after a failure, but that still destroys the earlier copy. A sibling file keeps the rename on the same filesystem, which a system temp folder would not.

The cleanup runs in a finally guarded by a complete flag. On any failure it deletes the partial file and releases the response. Deleting a partial file that was never created does no harm. The release has to happen there because copyTo is the only thing that disconnects a returned Response today, and it may never have run. I give Response a package-private release method that just calls disconnect. Calling disconnect again after copyTo already did is harmless for HttpURLConnection, so the finally does not need to know how far things got. I keep release package-private because nothing outside needs to abandon a response this way.

The folder is now taken from file.getAbsoluteFile().getParentFile(). Before, a relative file with no parent gave null from getParentFile and a NullPointerException on mkdirs. Now it resolves against the working directory. I also check the result of mkdirs. It returns false both when it fails and when the folder already exists, so only a folder that is still not a directory afterwards counts as an error. That error is now an IOException naming the folder, instead of the less clear FileNotFoundException that the FileOutputStream used to throw. Callers already handle IOException from downloadFile, so nothing changes for them.

In doRequest, the body send and the status read go into one try that catches IOException, disconnects and rethrows the same exception. Callers get exactly the exception they got before. The output stream gets its own try/finally so it is closed even when write throws. The non-2xx branch and its message stay as they are, and so does the successful return of a Response holding the open connection. I leave setRequestMethod and the header loop outside the try, because nothing has connected at that point.

In copyTo I open the input stream inside the try and close it only if it was obtained. I nest the close in its own try/finally so disconnect always runs. The copy loop, the 4096-byte buffer and readResponse's UTF-8 decoding stay as they are.

Take a download to images/12.jpg where the connection drops after 8192 of 20000 bytes. Today the caller gets the IOException and images/12.jpg is left holding 8192 bytes, with any previous version lost. With the new lines the caller gets the same IOException, images/12.jpg.part is deleted, and images/12.jpg is untouched, either still the earlier full image or still absent. A successful download of the same image leaves a 20000-byte images/12.jpg and no .part file.

Now take a POST whose body write fails with a broken pipe. Today the IOException propagates and the connection stays open. With the new lines the same IOException propagates after disconnect, and the output stream is closed first.

One thing to check: if the app is killed mid-download, a stray .part file can stay in the folder. Whatever lists the image folder probably matches exact ids or extensions, so it would ignore it, but that is worth confirming. The next successful download of the same file overwrites the .part file anyway.

A test should pin down several things. A stream that fails mid-copy must leave an existing target byte-for-byte unchanged and no .part file. A successful download must replace the target. A destination under an uncreatable folder must throw IOException. A failing getInputStream must still disconnect the connection.

@@ -44,15 +44,27 @@
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
-        // Output is enabled only when there is a body, so a request with a null body sends none.
-        if (request.getBody() != null) {
-            connection.setDoOutput(true);
-            OutputStream out = connection.getOutputStream();
-            out.write(request.getBody().getBytes("UTF-8"));
-            out.close();
+        int status;
+        // Until a Response owns the connection, any failure while sending or waiting for the
+        // status releases it here before the exception goes on to the caller.
+        try {
+            // Output is enabled only when there is a body, so a request with a null body sends
+            // none.
+            if (request.getBody() != null) {
+                connection.setDoOutput(true);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(request.getBody().getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
+            }
+            // This call sends the request and waits for the status line.
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
         }
-        // This call sends the request and waits for the status line.
-        int status = connection.getResponseCode();
         // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 304 gives 3 and
         // 404 gives 4, and both throw.
         if (status / 100 != 2) {
@@ -64,19 +76,40 @@
     }
 
     /**
-     * Saves the response body to the file, creating its folder first.
+     * Saves the response body to the file, creating its folder first. The file is replaced only
+     * once the whole body has arrived; on failure an earlier copy stays as it was.
      */
     public static void downloadFile(File file, NetworkRequest request) throws IOException {
         Response response = doRequest(request);
-        // Creates any missing parent folders; when they already exist, mkdirs does nothing.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        // The body goes to a sibling file first, so a broken download never leaves a truncated
+        // file under the real name.
+        File folder = file.getAbsoluteFile().getParentFile();
+        File partial = new File(folder, file.getName() + ".part");
+        boolean complete = false;
         try {
-            // The file stream is closed even if copying fails; copyTo closes the connection on its
-            // own.
-            response.copyTo(out);
+            // Creates any missing parent folders; mkdirs also returns false when they already
+            // exist, so only a folder that is still missing afterwards is an error.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            OutputStream out = new FileOutputStream(partial);
+            try {
+                // The file stream is closed even if copying fails; copyTo closes the connection
+                // on its own.
+                response.copyTo(out);
+            } finally {
+                out.close();
+            }
+            if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // Releases the connection in case copyTo never ran, and drops what was written.
+                response.release();
+                partial.delete();
+            }
         }
     }
 
@@ -90,6 +123,14 @@
             this.connection = connection;
         }
 
+        /**
+         * Closes the connection without reading the body. Calling it after the body has been read
+         * does no harm.
+         */
+        void release() {
+            connection.disconnect();
+        }
+
         public String readResponse() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             copyTo(out);
@@ -98,8 +139,9 @@
         }
 
         public void copyTo(OutputStream out) throws IOException {
-            InputStream in = connection.getInputStream();
+            InputStream in = null;
             try {
+                in = connection.getInputStream();
                 // Copies in 4096-byte chunks, so with a file stream the whole body is never held
                 // in memory at once.
                 byte[] buf = new byte[4096];
@@ -108,10 +150,15 @@
                     out.write(buf, 0, len);
                 }
             } finally {
-                // Runs in finally, so both the input stream and the connection are released even
-                // when a read or write throws.
-                in.close();
-                connection.disconnect();
+                // Runs in finally, so the connection is released even when opening the stream, a
+                // read, a write or closing the stream throws.
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } finally {
+                    connection.disconnect();
+                }
             }
         }
     }
